The card branch of the home list adapter sizes and positions each card with a lot of repeated code. It sets the same layout params up to three times, and its mirrored margins are written out twice. It should set each card's size and margins in one place. The cards must look exactly as they do now.

For card rows, onBindViewHolder gets `holder.mll_item`'s LayoutParams and sets width and height, then calls setLayoutParams. It then branches on `position % 2 == 0` and, in each branch, fetches the same LayoutParams object again. It calls setMargins and setLayoutParams a second time. The two branches differ only in which side gets 15dp and which gets 5dp; the top margin is 0 and the bottom is 10dp in both. Every nonzero margin value, plus the 40dp used for the width, goes through the long `ScreenUtils.dpToPx(context, ...)` call. That makes the mirroring hard to see at a glance, and a change to one side's spacing has to be made in two branches.

I want to handle the item's params once. I will fetch them once, set width, height and margins together, and apply them once. A single boolean for "left column" will choose between 15 and 5 for the left and right margins. I will also add a small private `dp` helper that wraps `ScreenUtils.dpToPx(context, value)`, so the margin line and the width calculation read in dp directly. I considered keeping the if/else and only hoisting the shared getLayoutParams call. That would still duplicate the setMargins line, and the only real difference is a pair of numbers.

The final state of the view is unchanged. The earlier code mutated one shared LayoutParams instance and applied it twice. Now the same values land on that instance and it is applied once. The existing comment about even and odd margins stays true, so it stays above the new code. Position 2 still gets left 15dp, right 5dp and bottom 10dp; position 3 gets left 5dp, right 15dp and bottom 10dp. Suppose 40dp is 120px on a 1080px-wide screen. The width is (1080 - 120) / 2 = 480 before and after. The item height is (int) (330f / 170f * 480) = 931 in both cases, because the height expression is untouched.

Nothing outside the card branch changes, and callers construct and configure the adapter exactly as before. A test should bind an even and an odd position. It should check that the item's left, right and bottom margins are 15/5/10dp and 5/15/10dp. It should also check that the width and height match the computed values.

@@ -103,6 +103,13 @@
     public long getItemId(int position) {
         // Ids equal positions, so they do not stay with an item across inserts or removals.
         return position;
+    }
+
+    /**
+     * Converts a dp value to pixels using the adapter's context.
+     */
+    private int dp(int value) {
+        return ScreenUtils.dpToPx(context, value);
     }
 
     @Override
@@ -169,29 +176,21 @@
             final ViewHolder2 holder = (ViewHolder2) viewHolder;
 
             //动态设置view的高度
-            int width = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(context, 40)) / 2;
+            int width = (ScreenUtils.screenWidth - dp(40)) / 2;
             int height = (int) ((ScreenUtils.screenWidth > 1080 ? 300f : 330f) / 170f * width);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
             params.width = width;
             params.height = width;
             holder.imageView.setLayoutParams(params);
 
+            // Even positions get a 15dp left and 5dp right margin, odd ones the reverse, plus 10dp
+            // below, so neighbouring cards mirror each other.
+            boolean leftColumn = position % 2 == 0;
             ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) holder.mll_item.getLayoutParams();
             params2.width = width;
             params2.height = height;
+            params2.setMargins(dp(leftColumn ? 15 : 5), 0, dp(leftColumn ? 5 : 15), dp(10));
             holder.mll_item.setLayoutParams(params2);
-
-            // Even positions get a 15dp left and 5dp right margin, odd ones the reverse, plus 10dp
-            // below, so neighbouring cards mirror each other.
-            if (position % 2 == 0) {
-                ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) holder.mll_item.getLayoutParams();
-                params3.setMargins(ScreenUtils.dpToPx(context, 15), 0, ScreenUtils.dpToPx(context, 5), ScreenUtils.dpToPx(context, 10));
-                holder.mll_item.setLayoutParams(params3);
-            } else {
-                ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) holder.mll_item.getLayoutParams();
-                params3.setMargins(ScreenUtils.dpToPx(context, 5), 0, ScreenUtils.dpToPx(context, 15), ScreenUtils.dpToPx(context, 10));
-                holder.mll_item.setLayoutParams(params3);
-            }
             holder.tv_income.setText("预估收益");
             holder.mtvName.setText(SearchIconUtils.buildSourceIcon(context, product.getShopType(), product.getProductTitle()));
             holder.mtv_price.setText(CommonUtils.getStringFormatted(R.string.order_price12, product.getProductPrice()));
